When the header data carries no webtoon, the detail header prints the word "null" as the rating, although the title, writer and synopsis are simply empty in that case. The rating button and both ways of opening the info (the synopsis text and the detail info button) also stay active, so a user can ask to rate or read about a webtoon that is not there. Without a webtoon, the rating label should be blank and those actions should not respond. Once data with a webtoon is bound, everything must show and work as it does now.

The "null" text comes from the expression chw.challengeWebtoon?.rating.toString(). The safe call yields a null value when challengeWebtoon is null, but the plain dot before toString() then resolves to Kotlin's extension on Any?, which returns the four-letter string "null" instead of passing the null on. The title, writer name and synopsis just above use safe calls all the way through, so they hand a real null to the TextView and end up empty. The rating label is the odd one out.

The line above the label shows that a missing webtoon is an expected state and not a programming error, because it checks challengeWebtoon != null and sets the bar to 0f otherwise. The same state is ignored further down. The synopsis text, the detail info button and the rating button get click listeners whatever the data holds, so showInfo() and showRating() can fire while there is nothing to describe or rate. Neither method takes an argument, so the delegate gets no hint from the call that the webtoon is missing. ChallengeDetailAdapter implements DetailHeaderListener and passes itself in as the delegate, and its handlers probably need the webtoon, though that still has to be checked.

For the rating I want one decision that covers both views. A small private function, bindRating, reads challengeWebtoon into a local value, sets the bar to 0f and the label to null when it is absent, and otherwise fills both from that same value. Changing the label's dot to a safe call would also remove the "null" text, but the bar and label would still test for the missing webtoon separately, which is how they came to disagree. The local value also makes the !! unnecessary, since the compiler can smart-cast it after the check.

For the actions, I prefer setting isEnabled over attaching the listeners conditionally. The holder is rebound, so a skipped setOnClickListener would leave the listener from an earlier bind in place, and I would have to clear it explicitly. A disabled view does not perform its click, and a disabled button normally looks disabled too, which tells the user more than a button that silently does nothing. The flag has to be assigned on every bind, in both directions, or a header first bound without a webtoon would stay dead after the webtoon arrives.

Two examples show the difference. With challengeWebtoon null, the present code gives a bar at 0, a label reading "null", and three views that still call the delegate. The new code gives a bar at 0, an empty label, and three disabled views. With a webtoon whose rating is 8, the bar shows 4.0 and the label shows the unhalved rating, both before and after, and all three views respond.

A webtoon that exists with a rating of 0 must not be confused with a missing one. The check is on the webtoon and not on the rating, so that case keeps its printed zero and its active buttons. The synopsis view is disabled only when its text is empty anyway, so any change in its text colour has nothing to act on.

I leave the jump button and the sort toggle alone. The jump button already has defined behaviour for a missing target, namely a fixed label and a null episode id, and that depends on jumptoEpisode rather than on the webtoon. The toggle concerns the order of the episodes. The comment saying that the label keeps the unhalved value needs rewording so that it covers only the case with a webtoon, and the description at the top of the file should mention the new state.

A test should bind one holder three times: without a webtoon, with one, and without one again. After the first and third binds it should find an empty rating label, a bar at 0, and no showInfo() or showRating() call from clicking the three views. After the second bind it should find the halved bar, the unhalved label, and one delegate call per click. Reusing the same holder matters, because that is what catches an enabled flag or a label left over from the previous data.

@@ -3,7 +3,8 @@
  * thumbnail, title, writer, synopsis, rating, episode count, total picks, a jump button and an
  * episode sort toggle. Every user action is forwarded to the DetailHeaderListener instead of being
  * handled here. All listeners are reattached on each bind, so they act on the data from the latest
- * call. The holder's own onClick and onLongClick do nothing.
+ * call. While the data has no webtoon, the rating label is blank and the rating and info actions
+ * are disabled. The holder's own onClick and onLongClick do nothing.
  */
 package com.zentania.app.ui.viewholder
 
@@ -28,10 +29,7 @@
             findViewById<TextView>(R.id.webtoonTitle).text = chw.challengeWebtoon?.name
             findViewById<TextView>(R.id.writerName).text = chw.challengeWebtoon?.user?.name
             findViewById<TextView>(R.id.webtoonDescription).text = chw.challengeWebtoon?.synopsis
-            // The stored rating is halved for the bar, so a rating of 8 shows as 4.0. With no
-            // webtoon the bar shows 0, while the label below keeps the unhalved value.
-            findViewById<RatingBar>(R.id.ratingBar).rating = if(chw.challengeWebtoon != null) chw.challengeWebtoon!!.rating.toFloat()/2 else 0f
-            findViewById<TextView>(R.id.ratingValue).text = chw.challengeWebtoon?.rating.toString()
+            bindRating(chw)
             findViewById<TextView>(R.id.episodeHeaderInfo).text = "총 ${chw.episodeSize} 화"
             // Without a jump target the button shows a fixed label, and its click passes a null
             // episode id to jumpEpisode.
@@ -40,13 +38,7 @@
                 delegate.jumpEpisode(chw.jumptoEpisode?.episodeId)
             }
             findViewById<TextView>(R.id.totalPickLabel).text = chw.totalPicks.withDelimiter()
-            // Tapping either the synopsis text or the detail info button calls showInfo.
-            listOf(findViewById<TextView>(R.id.webtoonDescription), findViewById<Button>(R.id.detailInfo)).forEach {
-                it.setOnClickListener { delegate.showInfo() }
-            }
-            findViewById<Button>(R.id.ratingButton).setOnClickListener {
-                delegate.showRating()
-            }
+            bindWebtoonActions(chw)
             // the checked state is restored before the listener is attached, so it is not reported
             findViewById<ToggleButton>(R.id.sortEpisodeButton).setOnCheckedChangeListener(null)
             findViewById<ToggleButton>(R.id.sortEpisodeButton).isChecked = (chw.sortEpisodeChecked)
@@ -57,6 +49,35 @@
 
         }
 
+    }
+
+    // The stored rating is halved for the bar, so a rating of 8 shows as 4.0, while the label keeps
+    // the unhalved value. With no webtoon the bar shows 0 and the label is blank.
+    private fun bindRating(chw: ChallengeWebtoonDetailHeaderData) {
+        val ratingBar = itemView.findViewById<RatingBar>(R.id.ratingBar)
+        val ratingValue = itemView.findViewById<TextView>(R.id.ratingValue)
+        val webtoon = chw.challengeWebtoon
+        if(webtoon == null) {
+            ratingBar.rating = 0f
+            ratingValue.text = null
+            return
+        }
+        ratingBar.rating = webtoon.rating.toFloat()/2
+        ratingValue.text = webtoon.rating.toString()
+    }
+
+    // These actions need a webtoon. The enabled state is set on every bind, because the same views
+    // may have been bound without one before.
+    private fun bindWebtoonActions(chw: ChallengeWebtoonDetailHeaderData) {
+        val hasWebtoon = chw.challengeWebtoon != null
+        // Tapping either the synopsis text or the detail info button calls showInfo.
+        listOf(itemView.findViewById<TextView>(R.id.webtoonDescription), itemView.findViewById<Button>(R.id.detailInfo)).forEach {
+            it.isEnabled = hasWebtoon
+            it.setOnClickListener { delegate.showInfo() }
+        }
+        val ratingButton = itemView.findViewById<Button>(R.id.ratingButton)
+        ratingButton.isEnabled = hasWebtoon
+        ratingButton.setOnClickListener { delegate.showRating() }
     }
 
     override fun onClick(v: View?) {
